When a player falls below the Bureau floor, the server tick teleports them back into the room without first loading the chunks around the landing point. The return to the principal room from the old frame loads them first. Both recoveries should load the destination area before moving the player, so nobody lands in unloaded terrain and falls again.

The tick has two ways of putting a player back. For a player standing in the old frame, it calls `ensure(level, x, z, 2)` before `teleportTo`, so a 5x5 square of full chunks around the principal room is loaded first. For a player below the floor, it picks either the principal room or a spot on the Loom column. It then teleports straight away, with no `ensure` call. Someone who fell far from the room, or who is being put onto the Loom column at x 0.5, can land where the chunks are not loaded yet. Without solid ground they keep falling, drop under the threshold again and get recovered again every 40 ticks.

I want both recoveries to share one routine: load chunks with radius 2 around the target, teleport inside the Bureau with the 196° facing the tick already uses, then clear fall distance and motion. The simplest fix would be one more `ensure` call in the fall branch. I prefer a small helper that both branches call, because a missing load step is exactly what happens when the same four lines exist twice. The old-frame branch keeps the same behaviour, only routed through the helper. I leave `visit` alone. It has its own flow with the return point, guest flag and arrival check.

Example: a player below the floor outside the Loom at y 15. Today they go to (-47.5, 100, -81747.5) with nothing loaded first. With the change, chunks x -5..-1 and z -5112..-5108 are loaded first: floor(-47.5) = -48 >> 4 gives -3, and floor(-81747.5) = -81748 >> 4 gives -5110, each ±2. A player in the Loom region below -58 goes to x 0.5, y 41 and the clamped z, and now the chunks around x 0 and that z are loaded too. Spectators are still skipped in both branches. The old-frame branch still ends with `continue`. The fall branch still goes on to the arrival-title check.

A test should check that after a fall recovery the chunk under the landing point is fully loaded, for both the room and the Loom column.

@@ -77,6 +77,17 @@
         for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++)
                 level.getChunk(cx + dx, cz + dz, ChunkStatus.FULL, true);
+    }
+
+    /**
+     * Put {@code p} back at the given point inside the Bureau: the surrounding chunks are loaded first, then the player is
+     * moved there facing the room, with fall distance and motion cleared.
+     */
+    static void putBack(ServerLevel level, ServerPlayer p, double x, double y, double z) {
+        ensure(level, x, z, 2);
+        Bureau.carrying(p, () -> RealmGuard.authorized(() -> p.teleportTo(level, x, y, z, 196f, 0f)));
+        p.resetFallDistance();
+        p.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
     }
 
     // ── Visiting ───────────────────────────────────────────────────────────────
@@ -211,11 +222,7 @@
 
             // Players inside the old frame are put back into the principal room.
             if (BureauLayout.inOldFrame(p.getBlockX(), p.getBlockZ()) && !p.isSpectator()) {
-                final double x = -47.5, y = 100.0, z = -81747.5;
-                ensure(level, x, z, 2);
-                Bureau.carrying(p, () -> RealmGuard.authorized(() -> p.teleportTo(level, x, y, z, 196f, 0f)));
-                p.resetFallDistance();
-                p.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+                putBack(level, p, -47.5, 100.0, -81747.5);
                 continue;
             }
             // Players who fell below the floor are recovered; inside the Loom region they go back onto its own column instead.
@@ -231,10 +238,9 @@
                     // start, so the player keeps roughly the same place along the column.
                     z = Math.max(LoomAtomize.MID_Z + 8.0, Math.min(BureauLayout.GANGWAY_START_Z - 2, p.getZ()));
                 }
-                final double tx = x, ty = y, tz = z;
-                Bureau.carrying(p, () -> RealmGuard.authorized(() -> p.teleportTo(level, tx, ty, tz, 196f, 0f)));
-                p.resetFallDistance();
-                p.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+                // The chunks around the recovery point are loaded first, so the player does not land in
+                // an unloaded area and fall again.
+                putBack(level, p, x, y, z);
             }
 
             // The arrival title for players not seen on the previous check.
